The keyboard focus ring is always a rounded rectangle with a dp corner radius. Circular and pill-shaped elements therefore get a ring that does not follow their outline, and the inline variant offers no control over corners at all. Callers should be able to draw the ring in the element's own shape, with uniform padding, with separate padding per side, or through the inline variant. Start and end padding must also land on the correct sides in right-to-left layouts, where they are swapped today. Existing calls must keep compiling and, apart from that right-to-left correction, keep drawing the ring they draw now.

The ring is drawn in one place, the getFocusBorder overload with four paddings. It calls drawRoundRect with an offset of minus paddingStart and minus paddingTop, a size grown by the paddings, and a CornerRadius built from the cornerRadius parameter. The only outline it can produce is a rounded rectangle whose corners are a fixed dp value. The need comes from that limit: the element's own shape never reaches the drawing code.

A caller can get close to a circle by passing a large cornerRadius, but only the four-padding overload accepts one. Take a 40x40 px round icon with 8 px of padding on every side. Today the ring is 56x56 px, and with a cornerRadius of 16 px it is a square with softened corners around a circle. To look right the caller would have to pass at least 28 px, and that minimum changes whenever the icon or the padding changes. The overload that takes isInline is worse off, because it forwards only a padding, a width and a colour, so its corners cannot be changed at all.

Compose already has the right abstraction for this. A Shape receives a size, a layout direction and a density, and returns an Outline, which drawOutline can stroke. If the ring asks the shape for an outline at the ring's own size, a 50 percent corner shape on the 56x56 px ring gives a radius of 28 px with no arithmetic at the call site. Cut corners and custom paths come through the same route.

I considered adding cornerRadius to the other overloads instead. It would still not cover cut corners or custom paths, and it has a trap. A call that passes only isFocused and cornerRadius by name can use the four-padding overload today because that parameter tells the overloads apart. If a sibling with all-default paddings accepted the same name, such a call would become ambiguous and stop compiling. A new parameter called shape avoids this, since no existing call can be naming it.

The same ambiguity has to be avoided among the new forms themselves. I want getFocusBorder(isFocused, shape) to work with nothing else supplied, so the uniform-padding form keeps a default of CommonDp_3 for allPaddings. The per-side form therefore takes its four paddings without defaults, and only one of the two can match the short call. In both forms shape itself has no default, so neither can become a candidate for a call that passes no shape.

For the inline overload a trailing shape parameter with a default is enough. That overload already requires isInline, so no call written for another overload can drift into it. Its default is a rounded rectangle with a radius of MBUnit_x2, which is also the default cornerRadius of the four-padding overload. Source callers see no difference, although anything compiled separately against the old signature has to be recompiled.

The existing rounded ring should not keep a second drawing path beside the new one. I express it as a small private Shape, FocusRingShape, that turns a Dp radius into an Outline.Rounded. The four-padding overload then passes FocusRingShape(cornerRadius) to the shape form, and all the geometry lives in one function. Making it a data class means two instances with the same radius compare equal, which suits a value that is created again on recomposition.

There is a second flaw in the same geometry. The left edge always uses paddingStart, whatever the layout direction is, although start means the right side in a right-to-left layout. Take content of 100x40 px with 12 px at the start, 4 px at the end and 8 px above and below. Today the ring runs from x = -12 to x = 104 in both directions. In a right-to-left layout it should run from x = -4 to x = 112, so that the 12 px sits on the right.

I fix this together with the shape work because a shape may also have distinct start and end corners, and it resolves them from the layout direction it is given. If the corners mirrored while the paddings did not, the ring would disagree with itself. Resolving left and right once, before anything is measured, keeps the two consistent. In a left-to-right layout, or with equal start and end paddings, the numbers match today's: 8 px on every side around 100x40 px still gives an offset of (-8,-8) and a size of 116x56.

The drawing block also calls obtainGraphicsLayer and sets clip to false on the result, with a comment saying this is meant to let the stroke fall outside the bounds. Nothing records into that layer and nothing draws it, so it cannot affect the ring. The stroke shows outside the bounds because drawing in this modifier is not clipped by it. I drop the call rather than carry it into the shared path, where it would suggest a guarantee that does not exist.

An Outline can hold a Path, so building it on every draw would be wasteful. I create the outline and the Stroke in the drawWithCache block, next to the brush, and leave only the translation and the drawOutline call inside onDrawWithContent. The outline starts at the origin, so a translation by minus the left and top paddings puts it where topLeft puts the rounded rectangle now.

One property of this approach deserves documentation, because it can surprise people. The shape is measured at the ring's size, not at the element's size. Percentage corners scale with the ring, but a corner given in dp keeps its dp value, so a ring some distance from a card with small corners is slightly tighter than a truly concentric one. Deriving larger corners would require knowing which kind of Shape was passed, and a generic Shape does not say. The caller can pass a shape with a larger radius when that matters.

The conditions for showing the ring stay as they are. The check for InputMode.Keyboard together with isFocused sits in the function that draws, and every form passes isFocused down to it. A touch user, or an unfocused element, still gets an empty Modifier. Zero padding, as used for inline elements, makes the ring size equal to the content size, and the stroke is then centred on the content's own outline.

Tests should first pin the unchanged ring: default arguments, left to right, compared with a plain drawRoundRect using the same offset, size and radius. A recording Shape can then check that createOutline receives 116x56 for the 100x40 px example and the current layout direction. A right-to-left case with 12 px and 4 px should check the edges at -4 and 112. Finally, a compile-level check should cover a call that names only isFocused and cornerRadius, a call with just isFocused and a shape, and an inline call with and without a shape.

@@ -1,11 +1,12 @@
 /*
  * Extension modifiers that manage keyboard focus on a page: they focus an element once it is first
  * laid out, connect a leaf page's close icon with the first and last content items so traversal
- * wraps around between them, and draw a rounded focus ring outside an element's bounds. The close
+ * wraps around between them, and draw a focus ring outside an element's bounds. The close
  * icon's requester is read from LocalLeafPageCloseIconFocus. The first and last item requesters
  * come from their own composition locals, and the item modifiers pass their requesters out through
- * callbacks. Auto focus and the ring apply only in InputMode.Keyboard. Every getFocusBorder
- * overload ends in the four-padding overload.
+ * callbacks. Auto focus and the ring apply only in InputMode.Keyboard. The ring is a rounded
+ * rectangle by default and can follow any Shape instead. Every getFocusBorder overload ends in the
+ * overload that takes a Shape and four paddings, which is the only one that draws.
  */
 package com.ixtatia.sdk.ecommerce.ui.utils
 
@@ -19,14 +20,21 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixtatia.sdk.ecommerce.ui.components.pages.LocalContentFirstItemFocus
 import com.ixtatia.sdk.ecommerce.ui.components.pages.LocalContentLastItemFocus
 import com.ixtatia.sdk.ecommerce.ui.components.pages.LocalLeafPageCloseIconFocus
@@ -40,6 +48,29 @@
  */
 
 private fun FocusRequester?.traversalOrCancel(): FocusRequester = this ?: FocusRequester.Cancel
+
+/**
+ * Default outline of the focus ring: a rounded rectangle with the same radius on every corner. The
+ * radius belongs to the ring itself, not to the content inside it.
+ */
+private data class FocusRingShape(private val cornerRadius: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val radius = with(density) { cornerRadius.toPx() }
+        return Outline.Rounded(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                cornerRadius = CornerRadius(radius, radius)
+            )
+        )
+    }
+}
 
 /**
  * auto request focus when the screen is entered
@@ -132,7 +163,8 @@
 
 /**
  * Applies one padding to all four sides. For example, allPaddings of 3dp makes the ring 6dp wider
- * and 6dp taller than the content, with the default corner radius.
+ * and 6dp taller than the content, with the default corner radius. Elements that are not rounded
+ * rectangles, such as circles and pills, should use the overload that takes a Shape.
  */
 @Composable
 fun Modifier.getFocusBorder(
@@ -152,6 +184,34 @@
     )
 }
 
+/**
+ * Draws the ring in the given shape with one padding on all four sides. Pass the shape of the
+ * element itself to make the ring follow it, for example a circle around a round icon button.
+ */
+@Composable
+fun Modifier.getFocusBorder(
+    isFocused: Boolean = false,
+    shape: Shape,
+    allPaddings: Dp = CommonDp_3,
+    borderWidth: Dp = EcomThemeProvider.shape.focusIndicatorBorderWidth,
+    borderColor: Color = EcomThemeProvider.colorScheme.borderFocusIndicator
+): Modifier = composed {
+    getFocusBorder(
+        isFocused,
+        shape,
+        allPaddings,
+        allPaddings,
+        allPaddings,
+        allPaddings,
+        borderWidth,
+        borderColor
+    )
+}
+
+/**
+ * Draws a rounded rectangle with a separate padding for each side. cornerRadius is the radius of
+ * the ring itself.
+ */
 @Composable
 fun Modifier.getFocusBorder(
     isFocused: Boolean = false,
@@ -162,6 +222,39 @@
     borderWidth: Dp = EcomThemeProvider.shape.focusIndicatorBorderWidth,
     borderColor: Color = EcomThemeProvider.colorScheme.borderFocusIndicator,
     cornerRadius: Dp = MBUnit_x2
+): Modifier = composed {
+    getFocusBorder(
+        isFocused,
+        FocusRingShape(cornerRadius),
+        paddingStart,
+        paddingTop,
+        paddingEnd,
+        paddingBottom,
+        borderWidth,
+        borderColor
+    )
+}
+
+/**
+ * Draws the ring in the given shape with a separate padding for each side. All other overloads end
+ * here.
+ *
+ * The shape is measured at the size of the ring, which is the content plus its paddings. Corners
+ * given as a percentage therefore scale with the ring, while corners given in dp keep their value.
+ *
+ * The paddings have no defaults, so that a call with only a shape resolves to the single-padding
+ * overload.
+ */
+@Composable
+fun Modifier.getFocusBorder(
+    isFocused: Boolean = false,
+    shape: Shape,
+    paddingStart: Dp,
+    paddingTop: Dp,
+    paddingEnd: Dp,
+    paddingBottom: Dp,
+    borderWidth: Dp = EcomThemeProvider.shape.focusIndicatorBorderWidth,
+    borderColor: Color = EcomThemeProvider.colorScheme.borderFocusIndicator
 ): Modifier = composed {
     val inputModeManager = LocalInputModeManager.current
     // The caller supplies isFocused, so the ring shows only when that flag is true and the input
@@ -169,26 +262,32 @@
     if (inputModeManager.inputMode == InputMode.Keyboard && isFocused) {
         this.drawWithCache {
             val brush = SolidColor(borderColor)
-            // Turning off clipping on the layer is meant to let the stroke be drawn outside the
-            // element's bounds.
-            obtainGraphicsLayer().clip = false
+            // Start is the left side in a left-to-right layout and the right side otherwise.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftPx = (if (isLtr) paddingStart else paddingEnd).toPx()
+            val rightPx = (if (isLtr) paddingEnd else paddingStart).toPx()
+            val topPx = paddingTop.toPx()
+            val bottomPx = paddingBottom.toPx()
+            val ringSize = Size(
+                width = size.width + leftPx + rightPx,
+                height = size.height + topPx + bottomPx
+            )
+            // An outline may hold a path, so it is built here and reused by every redraw instead
+            // of being created in the draw lambda.
+            val outline = shape.createOutline(ringSize, layoutDirection, this)
+            val stroke = Stroke(width = borderWidth.toPx())
             onDrawWithContent {
                 drawContent() // draws the content first
-                // Example: for content 100x40 px with 8 px on every side, topLeft is (-8,-8) and
-                // the size is 116x56. The stroke is centred on that outline, so half of
+                // Example: for content 100x40 px with 8 px on every side, the outline is 116x56
+                // and moves to (-8,-8). The stroke is centred on that outline, so half of
                 // borderWidth falls on each side of it.
-                drawRoundRect(
-                    brush = brush,
-                    topLeft = Offset(-paddingStart.toPx(), -paddingTop.toPx()),
-                    size = this.size.copy(
-                        width = size.width + paddingStart.toPx() + paddingEnd.toPx(),
-                        height = size.height + paddingTop.toPx() + paddingBottom.toPx()
-                    ),
-                    cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
-                    style = Stroke(
-                        width = borderWidth.toPx()
+                translate(left = -leftPx, top = -topPx) {
+                    drawOutline(
+                        outline = outline,
+                        brush = brush,
+                        style = stroke
                     )
-                )
+                }
             }
         }
     } else {
@@ -219,20 +318,23 @@
 
 /**
  * Inline elements get zero padding so the ring hugs the content; other elements get CommonDp_3.
+ * The ring is a rounded rectangle with the default corner radius unless a shape is passed.
  */
 @Composable
 fun Modifier.getFocusBorder(
     isFocused: Boolean = false,
     isInline: Boolean,
     borderWidth: Dp = EcomThemeProvider.shape.focusIndicatorBorderWidth,
-    borderColor: Color = EcomThemeProvider.colorScheme.borderFocusIndicator
+    borderColor: Color = EcomThemeProvider.colorScheme.borderFocusIndicator,
+    shape: Shape = FocusRingShape(MBUnit_x2)
 ): Modifier = composed {
     // The padding is recomputed whenever isInline changes.
     val padding = remember(isInline) { mutableStateOf(if (isInline) MBUnit_x0 else CommonDp_3) }
-    // With two Dp arguments followed by a Color, this call resolves to the single-padding
-    // overload, so the same padding applies to all four sides.
+    // With a Shape and two Dp arguments followed by a Color, this call resolves to the
+    // single-padding shape overload, so the same padding applies to all four sides.
     this.getFocusBorder(
         isFocused,
+        shape,
         padding.value,
         borderWidth,
         borderColor
